Going fullscreen pulls the player view out of its inline container and leaves nothing behind. A container that wraps its content collapses and the host layout jumps. On the way back the player is appended as the last child, on top of anything the host drew over it, with whatever layout params it then carries. The inline layout should stay put during fullscreen, with the player's spot still taken up by something empty and invisible that answers to the player's view id. Leaving fullscreen should return the player to the same child position with its inline layout params.

The need comes from how setPlayerView moves the view. Whatever the target mode, it first takes playerView out of its parent, and for INLINE it then calls playerContainer?.addView(playerView). Nothing records where the view was. The single-argument addView always appends, and it uses the layout params the view is carrying at that moment, which are not necessarily the ones it had inline.

Two things go wrong for a host. During fullscreen the container is one child short, so a container or player view sized by its content shrinks, and everything below it shifts. After fullscreen the player is the last child. In a container that stacks its children, last means drawn on top, so a badge or overlay the host placed above the player ends up behind it.

Take a container with two children, the player at index 0 and an overlay at index 1. Under the present lines, entering presentation mode removes the player and the overlay slides to index 0. Leaving appends the player, so it sits at index 1 and covers the overlay. With the new lines a placeholder takes index 0 on the way out, the overlay stays at 1, and on the way back the placeholder goes and the player is inserted at 0 again.

The layout jump is easiest to see with numbers. Say the player is laid out at 1080 by 608 pixels with a wrap-content height in a vertical container, with a line of text beneath it. Today the text moves up by 608 pixels once the player leaves, and a scrolling parent may change its offset as a result. With the placeholder, minimumHeight is 608, the slot measures to the same height, and the text does not move.

The simplest alternative is to remember an index and the layout params in two fields. That would repair the return trip, but the container would still collapse in the meantime, and the stored index would go stale if the host added or removed siblings during fullscreen. A real child in the slot handles both: it takes up the space, and its position shifts along with its siblings, so asking the container for its index on return gives the current answer. It also carries the layout params, so there is only one thing to keep track of.

I use Space rather than a plain View because of how they measure. Offered an at-most size, a plain View takes all of it, so a wrap-content slot could swell to fill the container. Space takes its minimum size, capped by what is offered. It draws nothing and makes itself invisible. If the player view itself is GONE when it leaves, the placeholder has to be GONE as well, otherwise going fullscreen would open a gap that was not there before.

The id needs some thought. Containers that position children relative to each other refer to siblings by id, so the placeholder has to take over the player's id or those anchors break while the player is away. The consequence is that a host looking up that id in its own layout during fullscreen finds the placeholder. I accept that, but it is why saving is switched off on the placeholder: otherwise its own state would be stored under the player's id and later handed to a player view that may expect a different state class.

The order of the swap matters too. Some containers, ScrollView for one, throw when given a second child. So in both directions the outgoing view is removed before the incoming one is added. The index is read before the removal, and since exactly that child is taken out, inserting at the same index puts the replacement in the right spot. The player keeps its layout params object after being removed, so it can be handed straight to the placeholder.

Reserving only makes sense when the player is really a child of the container. A player that starts in presentation mode has probably never been there, and a repeated setPlayerViewToContainer call during fullscreen finds the view elsewhere. The check on playerView.parent covers both: nothing new is created, and a placeholder already in place is kept. When no placeholder exists on the way to INLINE, the plain addView call remains, so the first inline placement behaves as it does now. AVVPlayer constructs this manager with a playerContainer that may be null, and in that case both steps return at once.

The host may also clear the container while the player is fullscreen. Then indexOfChild gives -1, removing the absent placeholder has no effect on the children, and addView with -1 appends. The player still returns, at the end, and still with its inline params, because the placeholder holds on to them. That is the best position available once the original one is gone.

I leave the reserved size alone in onConfigurationChanged. Fullscreen often goes together with a rotation, and hosts usually rotate back on leaving, so the size measured before leaving is the one that fits on return. In between, the slot is most likely covered by the dialog anyway. How the view is sized inside the dialog is a separate matter that I do not touch. The placeholder and the player can share one params object there, so code that alters the player's params in place during fullscreen would probably carry that over to inline, which is also possible today.

Cleanup needs no separate path. The dismiss listener calls exitPresentationMode in every case except a presentation-only player that started fullscreen, and that player has no container and so no placeholder. release dismisses the dialog, which goes through the same listener, so a release during fullscreen also takes the placeholder out and puts the player back. That dependency is easy to break by accident, so I note it in both places, and the class comment should describe the placeholder too.

A test should use a container with siblings on both sides of the player, enter and leave presentation mode, and check that the player has the same index and the same params object as before. During fullscreen the child count should be unchanged and the child in the slot should have the player's id and minimum size. Further cases worth pinning down are a sibling inserted ahead of the slot during fullscreen, a container cleared during fullscreen, a single-child container, and a player that starts in presentation mode with a container and is appended on its first return.

@@ -5,6 +5,10 @@
  * a container the manager is presentation-only. Dismissing the dialog then releases the media
  * session if the player also started in presentation mode. In other cases, dismissing falls back
  * to inline mode.
+ *
+ * While the view is in the dialog, an invisible placeholder stands in for it in the container, so
+ * the host layout does not move and the view can return to the same child position with the same
+ * layout params.
  */
 package ag.sportradar.avvplayer.player.modes
 
@@ -17,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 
 internal class AVVModeManager(
     context: Context,
@@ -42,6 +47,12 @@
      */
     private val presentationModeOnly = playerContainer == null
 
+    /**
+     * Holds the place of the player view in the container while the view is in the dialog. Null
+     * while the view is inline, and when it went to the dialog without having been in the container.
+     */
+    private var inlinePlaceholder: Space? = null
+
     private val fullscreenDialog: AVVPlayerFullscreenDialog
 
     init {
@@ -51,7 +62,8 @@
         })
         fullscreenDialog.setOnDismissListener {
             // Closing the dialog of a presentation-only player that started fullscreen ends the
-            // media session; in any other case the mode goes back to inline.
+            // media session; in any other case the mode goes back to inline, which also returns the
+            // view to its place in the container, if there is one.
             if (initialMode == PlayerMode.PRESENTATION && presentationModeOnly) {
                 mediaSession.release()
             } else {
@@ -91,17 +103,68 @@
         setPlayerView(newMode)
     }
 
+    /**
+     * Swaps the player view in the container for an invisible placeholder that keeps its child
+     * position, layout params and current size. Does nothing if the view is not in the container,
+     * because the player started in presentation mode or the place is reserved already.
+     */
+    private fun reserveInlinePlace() {
+        val container = playerContainer ?: return
+        if (playerView.parent !== container) return
+
+        val placeholder = createPlaceholder()
+        val index = container.indexOfChild(playerView)
+        // remove before adding, some containers (e.g. ScrollView) accept only one child
+        container.removeViewAt(index)
+        container.addView(placeholder, index, playerView.layoutParams)
+        inlinePlaceholder = placeholder
+    }
+
+    private fun createPlaceholder() = Space(playerView.context).apply {
+        // siblings may be positioned relative to the player view by its id
+        id = playerView.id
+        // the saved state under that id belongs to the player view
+        isSaveEnabled = false
+        // keeps the space taken when the layout params wrap the content
+        minimumWidth = playerView.width
+        minimumHeight = playerView.height
+        if (playerView.visibility == View.GONE) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the player view back where the placeholder is, or appends it to the container if no
+     * place was reserved.
+     */
+    private fun returnToInlinePlace() {
+        val container = playerContainer ?: return
+        val placeholder = inlinePlaceholder
+        if (placeholder == null) {
+            container.addView(playerView)
+            return
+        }
+        inlinePlaceholder = null
+        // -1 if the host has cleared the container in the meantime, addView then appends
+        val index = container.indexOfChild(placeholder)
+        container.removeView(placeholder)
+        container.addView(playerView, index, placeholder.layoutParams)
+    }
+
     override fun onConfigurationChanged(config: Configuration) {
         fullscreenDialog.onConfigurationChanged()
     }
 
     private fun setPlayerView(mode: PlayerMode) {
-        // remove view from parent
+        if (mode == PlayerMode.PRESENTATION) {
+            reserveInlinePlace()
+        }
+        // remove view from parent, unless reserving its place has done so already
         (playerView.parent as? ViewGroup)?.removeView(playerView)
 
         when(mode) {
             PlayerMode.INLINE -> {
-                playerContainer?.addView(playerView)
+                returnToInlinePlace()
                 fullscreenDialog.hide()
                 fullscreenDialog.showSystemUI()
             }
@@ -114,6 +177,8 @@
     }
 
     override fun release() {
+        // The dismiss listener leaves presentation mode, which also takes the placeholder out of
+        // the container.
         fullscreenDialog.dismiss()
     }
 }
